The scan result list always shows every record, so finding one code in a long batch means scrolling through all the cards. Let the screen that owns the list narrow it by a keyword found in a result's value or in its note as the card shows it, ignoring case. A blank keyword brings everything back, and the keyword stays in force when the list is reloaded. Row numbers and the positions given to the tap and long-press listeners must still refer to the full list. When records exist but none match, the placeholder should say so.

Today the adapter has one notion of content. setItems fills items from the caller's list and calls notifyDataSetChanged, getItemCount and getItemViewType look only at items.size, and onBindViewHolder reads items[position]. The row position and the index in the list are therefore the same number, and there is no way to show fewer cards than there are records.

A caller could filter its own list and pass the shorter one to setItems, but that goes wrong in two ways. The number on the card is position + 1, so the third record would become "1." when it is the only match. The listeners would also receive the position in the shortened list. DeleteItemListener and JumpToDetailListener both receive a bean and a position, and if either uses that position to look into the activity's own list, which still has to be checked, it would reach the wrong record. So the filter belongs in the adapter, which can keep both numbers apart.

I keep items as the complete copy and add shownIndexes, a list of indexes into items for the records that match, in list order. Storing a second list of beans would be shorter, but then the original index would have to be searched for at bind time, and two equal beans could be confused. With indexes, binding takes index = shownIndexes[position], reads items[index], and uses index for the number and for both listeners. Without a keyword, shownIndexes holds every index in order, so index equals position and each card shows and reports what it does now.

setFilterKeyword trims its argument and treats null as empty. An empty keyword has to return true before any text is compared, because a record with neither a value nor a note would otherwise disappear even when no filter is wanted. setItems and setFilterKeyword both go through refreshRows, which rebuilds shownIndexes and then calls notifyDataSetChanged. The keyword is therefore applied again to every reloaded list, and shownIndexes never refers to an older, longer copy of items.

Matching on the note needs some care. The card does not show note3 as stored: it replaces each run of carriage returns and line feeds with one space. If the search used the raw text, a user who types the words exactly as they appear on the card could get no match. I move the folding into foldedNote and use it both for the detail line and for matching. A blank note gives null there, so the detail line still falls back to createTime. I leave createTime and the count out of the search, since digits from a date would match nearly every numeric code.

The placeholder now has two causes. getItemCount and getItemViewType must test shownIndexes, so that a filter without matches still yields one row of type 2. The present caption says there are no scan records at all, which would be false in that case. The caption therefore depends on items: the old text stays for a truly empty list, and a new one says that no record meets the condition.

Take three records with the values "A100", "B200" and "C300", where the third has the note "shelf\r\nleft". Under the present lines there are always three cards, and tapping the last one reports position 2. With the keyword "shelf left" there is one card. It is numbered "3.", its detail line ends in "shelf left", and tapping it still reports 2. With the keyword "b2" only the second record remains, numbered "2.". With "zzz" the item count is 1, the view type is 2 and the new caption appears.

A test should pin down those cases, and also that a null or blank keyword restores all three cards, that setItems under an active keyword filters the new list, and that an empty list keeps the old caption with or without a keyword. Nothing sets a keyword until a screen calls setFilterKeyword, so BatchScanActivity behaves as before until it probably gains a search field of its own.

@@ -31,7 +31,38 @@
     fun setItems(list: List<ScanResultBean>?) {
         items.clear()
         list?.let { items.addAll(it) }
+        refreshRows()
+    }
+
+    // Indexes into items of the results that match filterKeyword, in list order.
+    private val shownIndexes = mutableListOf<Int>()
+
+    private var filterKeyword = ""
+
+    /**
+     * Shows only results whose value or note contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them. The keyword also applies to later setItems calls.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        filterKeyword = keyword?.trim().orEmpty()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownIndexes.clear()
+        items.indices.filterTo(shownIndexes) { matchesFilter(items[it]) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bean: ScanResultBean): Boolean {
+        return filterKeyword.isEmpty() ||
+                bean.txtValue?.contains(filterKeyword, ignoreCase = true) == true ||
+                foldedNote(bean)?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
+    // The note as the card shows it: null when blank, each run of line breaks as one space.
+    private fun foldedNote(bean: ScanResultBean): String? {
+        return bean.note3?.takeIf { !it.isBlank() }?.replace("[\\r\\n]+".toRegex(), " ")
     }
 
     fun setOnItemClickListener(onClick: OnItemClickListener) {
@@ -53,13 +84,13 @@
 
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the placeholder is drawn.
-        return if (items.size == 0) 1 else items.size
+        // With nothing to show, one row is still reported so the placeholder is drawn.
+        return if (shownIndexes.size == 0) 1 else shownIndexes.size
     }
 
     // 2: empty placeholder row, 1: regular scan result row
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0) 2 else 1
+        return if (shownIndexes.size == 0) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,30 +112,28 @@
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         when (binding) {
             is ItemCardBinding3 -> {
-                val bean = items[position]
-                binding.itemSubtitle.text = "${position + 1}."
+                // The number and the listeners use the index in the full list, not the row.
+                val index = shownIndexes[position]
+                val bean = items[index]
+                binding.itemSubtitle.text = "${index + 1}."
                 binding.itemStatus.text = bean.txtValue
-                // A null or blank note3 leaves only createTime. Otherwise each run of carriage
-                // returns and line feeds becomes one space, so a note "a\r\nb" shows as
-                // createTime, the note label and "a b".
-                binding.itemDetail.text = bean.note3?.takeIf { !it.isBlank() }?.let {
-                    it.replace("[\\r\\n]+".toRegex(), " ").let { note -> "${bean.createTime} 备注:$note" }
-                } ?: bean.createTime
+                // Without a note only createTime is shown.
+                binding.itemDetail.text = foldedNote(bean)?.let { note -> "${bean.createTime} 备注:$note" } ?: bean.createTime
                 binding.itemTitle.text = bean.count.toString()
                 binding.itemCard.setOnClickListener {
-                    // position is the one captured when the row was bound.
-                    onItemClickListener?.onItemClick(bean, position)
+                    // index is the one captured when the row was bound.
+                    onItemClickListener?.onItemClick(bean, index)
                 }
 
                 // Returning true marks the long press as handled, so the card's click listener is
                 // not also triggered.
                 binding.itemCard.setOnLongClickListener {
-                    onItemLongClickListener?.onItemLongClick(bean, position)
+                    onItemLongClickListener?.onItemLongClick(bean, index)
                     true
                 }
             }
             is IconButtonBinding -> {
-                binding.textCaption.text = "暂无任何扫描记录~"
+                binding.textCaption.text = if (items.size == 0) "暂无任何扫描记录~" else "没有符合条件的扫描记录~"
             }
         }
     }
